After bundles are reloaded, the selected bundle category still points at the category object from the earlier load. Screens that read the selection then show outdated items and names. The selection should follow the freshly loaded category with the same key whenever that category still exists.

Each call to `loadBundles` starts with a fresh `categoriesByValue` map and builds new `BundlesCategory` objects, each with its own item list. The static `selectedCategory` is never touched there. If a category was selected before the reload, it still refers to the old object, and the new map no longer contains that object. The category screen uses `BundlesDataHelper.getSelectedCategory().getItems()`, and the headers use `getSelectedCategoryName()`, so both keep showing the earlier response until something calls `setSelectedCategory` again.

Keys already identify categories across loads, since `categoriesByValue` is keyed by the category value. So once the loop finishes, I look up the selected category's key in the new map and switch the selection to the matching object if one exists. Clearing the selection on every reload would be simpler, but callers such as the activate screen pass `getSelectedCategory()` straight into a new fragment. A sudden null would change what they get today. So when the key is missing, or the selected category has no key, the selection stays as it is. Categories from `getDefaultCategories` have no key, so they fall into that case.

The lookup lives in a small private static helper next to the selection setters. `loadBundles` calls it as its last step. That also covers a call with null bundles: the map is empty, so nothing matches and the selection is left alone. The selected item is not rebound. `BundleItem` offers no identity this class already relies on, and matching by title could pick the wrong bundle.

Here is an example. The selected category has key "data" and two items, and the reload lists three bundles under "data". Today, `getSelectedCategory().getItems()` still returns the two old items. With the change, it returns the three new ones, and `getSelectedCategoryName()` reflects the new name. If the reload has no "data" category, the old object stays selected, as it does today. A test should cover both cases and also confirm that a keyless selection is left unchanged.

@@ -105,6 +105,8 @@
                 }
             }
         }
+        // Keeps the selection on the newly built category instead of the one from the earlier load.
+        refreshSelectedCategory();
     }
     /**
      * The response must have bundles parts with a final price and unit of measure, a description
@@ -167,6 +169,20 @@
         BundlesDataHelper.selectedCategory = selectedCategory;
     }
 
+    /**
+     * Points the selection at the freshly loaded category with the same key, so it shows the new
+     * items. A selection without a key, or whose key is no longer loaded, is left as it is.
+     */
+    private static void refreshSelectedCategory() {
+        if (selectedCategory == null || selectedCategory.getKey() == null) {
+            return;
+        }
+        BundlesCategory reloaded = getCategoriesByValue().get(selectedCategory.getKey());
+        if (reloaded != null) {
+            selectedCategory = reloaded;
+        }
+    }
+
     public static void setSelectedItem(BundleItem selectedItem) {
         BundlesDataHelper.selectedItem = selectedItem;
     }
